The VFD detail screen can flip back to stale data right after it opens. The initial database load runs on a worker thread and writes straight into the same runtime state and row lists that live "vfdDevice" messages update. If a message arrives while the query is still running, the older database row can overwrite it. For example, the screen can show 离线 and old currents even though an online message was just received. The two writers can also interleave on the same lists. The initial load should never override data that arrived live, and shared state should only change in one place.

Today `onViewCreated` starts `LoadDataTask` and then registers `vfdListener` straight away. The task's `doInBackground` calls `initDetailData`, which queries the first matching `VfdDevice` row. It hands the row to `processDeviceData`, and that method writes every field of the shared `deviceRuntimeData` object on the worker thread. Next, `fillListData` fills `list1Data`, `list2Data` and `list3Data` on that same worker thread. Only afterwards does `onPostExecute` bind the adapters and draw the status texts from `deviceRuntimeData`.

The listener writes the same things. For each matching message, `processDeviceValues` overwrites `deviceRuntimeData`, and `updateCurrentAndVoltageData` clears and refills `list2Data` and `list3Data`. The listener also calls `findViewById` and `setText`, so it has to run on the main thread. Messages are therefore probably delivered there.

This leaves two writers on different threads sharing one plain object and two `ArrayList`s, with no ordering between them. The listener is registered right after the task is started, without waiting for the query to finish, so the overlap is not a rare corner. It is the normal case whenever the device publishes while the screen opens.

Take a concrete case. The stored row for the drive has online 0 and no current. A live message arrives during the query with online 1, status 1 and an input current of 12.5. `processDeviceValues` sets online to 1 and status to 1. Then the worker reaches `processDeviceData` and writes online 0 and status 0 from the older row. `onPostExecute` runs `updateDeviceStatusViews`, the screen reads 离线, and the input list shows the row's value rather than the live one. Nothing corrects this until the next message.

If the two writers interleave instead, the object can end up with some fields from each source. The lists can also be cleared by one thread while the other is adding to them, because `ArrayList` is not thread-safe. That can plausibly leave duplicate rows or throw inside the worker's `fillListData`.

The fix I want keeps the worker from touching anything shared. `initDetailData` will build its results into a private holder that contains a fresh `DeviceData` plus three local lists. It returns that holder, or null on every early return and on exceptions, just as it currently leaves everything untouched in those cases. `processDeviceData` will create a new `DeviceData` and fill it instead of `deviceRuntimeData`. `fillListData` will fill the holder's lists.

The task's result type changes from `Void` to the holder. AsyncTask guarantees that what `doInBackground` returns is visible in `onPostExecute`, so no extra synchronisation is needed. The merge happens in `onPostExecute` on the main thread, before `initRecyclerView` and `updateDeviceStatusViews`. As a result, every write to `deviceRuntimeData` and the lists happens on the main thread, either from the listener or from the merge.

The merge needs to know whether live data has already arrived. I add a boolean field that the listener sets to true right after `processDeviceValues`, which only runs for valid, matching devices. In the merge, the asset-info list always comes from the load, because messages never build that list. The runtime object and the input and output lists come from the load only while that flag is still false. Once a message has arrived, the listener's values are by definition newer than the database row, so they win. `updateDeviceStatusViews` then draws whichever state is current.

I considered making the fields volatile or synchronising on the lists. That would still let the stale row overwrite newer live data, because the problem is ordering, not just memory visibility. A lock on the adapter-shared lists would also need the adapters to take it, and they are outside this class. A second option is to register the listener only in `onPostExecute`. That would lose every message sent during the query, and it would move the registration that `onDestroy` relies on being balanced with. Producing a private result and merging it once avoids both problems and keeps the listener unchanged apart from setting the flag.

Re-running the same example under the new code: the message arrives first, sets online 1, status 1 and the live current, and sets the flag. The worker builds its own `DeviceData` with online 0 from the row but never publishes it into the runtime state. In `onPostExecute`, `list1Data` gets the asset rows, while `deviceRuntimeData` and the input and output lists stay as the listener left them. The screen shows 在线, 正转运行 and the live current.

Without any message, the outcome matches today's: the loaded object replaces `deviceRuntimeData`, the lists receive the loaded rows, and an empty query still yields the unit-only values with online 0 and therefore 离线.

Edge cases follow the existing contract. When the activity is finishing, a DAO is missing or the query throws, `initDetailData` returns null. The merge then does nothing, and `onPostExecute` still binds and draws, which preserves the current "runs even when initDetailData returned early" behaviour. When `processDeviceData` catches an exception it still returns null, and none of the lists are filled, as before.

`fillListData` keeps a single try around all three fills, so a failure while filling the info list still leaves the input and output rows empty. Because the merge clears each target list before copying, a second load after the view is recreated no longer risks stacking rows onto lists that survived in the fragment instance. That matters if the helper probably appends rather than replaces. The flag is deliberately not reset when the view is recreated: the live values it protects are still the newest the fragment holds.

The comments have to keep up with this. The class header currently says the task fills `deviceRuntimeData` and the lists on the worker thread, and the `doInBackground` comment says the data travels through the shared fields. The `processDeviceData` comments say it writes into and returns the shared instance, and the `initDetailData` comment describes early returns in terms of a void method. All of these become false and need rewriting. The listener's own comments about notifying adapters only after `initRecyclerView` remain accurate.

A test in the existing overview fragment test can host the fragment for `SN + "vfd_1"` with the main looper paused. It would post an online `VfdDevice` message for that mark before the background task completes, then let the task finish. It should assert that the communication status still reads 在线 and that the input current row shows the message's value rather than the stored row. A second case without any message should pin down that the stored row, or the unit-only defaults for a missing row, are still what the screen shows after loading.

@@ -2,12 +2,14 @@
  * Shows one variable-frequency drive's detail screen: a list of asset info, lists of input-side
  * and output-side current, voltage and power, and status texts for communication, run state,
  * readiness, control mode and bypass. onViewCreated reads the device mark into deviceArg and
- * starts LoadDataTask. That task queries the first matching VfdDevice row on a worker thread,
- * fills deviceRuntimeData and the three lists, then binds the RecyclerViews and status views on
- * the main thread. vfdListener, registered on the "vfdDevice" channel, overwrites
- * deviceRuntimeData for each matching message, rebuilds the input and output lists and redraws the
- * status texts. deviceRuntimeData and the three list objects are shared by the task, the listener
- * and the adapters, and the listener is unregistered in onDestroy.
+ * starts LoadDataTask. That task queries the first matching VfdDevice row on a worker thread into
+ * a private result, then on the main thread copies it into deviceRuntimeData and the three lists
+ * (keeping the live runtime data and input/output lists if a message already arrived) and binds
+ * the RecyclerViews and status views. vfdListener, registered on the "vfdDevice" channel,
+ * overwrites deviceRuntimeData for each matching message, rebuilds the input and output lists and
+ * redraws the status texts. deviceRuntimeData and the three list objects are shared by the
+ * listener and the adapters and are written only on the main thread, and the listener is
+ * unregistered in onDestroy.
  */
 package com.evmera.distributing.ui.home.circuitDetails.overview;
 
@@ -71,6 +73,16 @@
         int online = 0;      // 在线状态：1-在线，其他-离线
     }
 
+    /**
+     * 初始加载结果 - 在后台线程中构建，在主线程中合并到共享字段
+     */
+    private static class LoadResult {
+        DeviceData data;
+        final ArrayList<KeyValueModel> infoList = new ArrayList<>();
+        final ArrayList<KeyValueModel> inputList = new ArrayList<>();
+        final ArrayList<KeyValueModel> outputList = new ArrayList<>();
+    }
+
     // 创建Fragment实例的静态工厂方法，用于传递参数
     public static VfdDetailFragment newInstance(String mark) {
         // The mark stored here is read back in onViewCreated as deviceArg, which both the database
@@ -96,6 +108,8 @@
     
     // 变频器运行状态变量
     private DeviceData deviceRuntimeData = new DeviceData();
+    // 是否已收到实时消息；收到后初始加载结果不再覆盖运行数据和输入/输出列表
+    private boolean liveDataReceived = false;
 
     /**
      * EasyMessage消息监听器 - 处理变频器数据更新
@@ -124,6 +138,8 @@
                     if (isValidDevice(device)) {
                         // 更新设备运行状态数据
                         processDeviceValues(device);
+                        // 标记已有实时数据，防止较旧的数据库记录覆盖
+                        liveDataReceived = true;
                         // 更新界面显示
                         updateDeviceStatusUI(device);
                         // 刷新相关的数据列表显示
@@ -374,31 +390,52 @@
      * 异步数据加载任务
      * 在Fragment创建后异步加载变频器的初始数据
      */
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * doInBackground runs initDetailData off the main thread, and onPostExecute then touches
-         * views on the main thread.
+    private class LoadDataTask extends AsyncTask<Void, Void, LoadResult> {
+        /**
+         * doInBackground runs initDetailData off the main thread, and onPostExecute then merges
+         * the result and touches views on the main thread.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             Log.d(TAG, "doInBackground: initDetailData");
-            // 在后台线程中初始化设备详情数据
-            initDetailData();
-            // No result is passed along; the loaded data travels through the shared fields
-            // deviceRuntimeData and list1Data to list3Data.
-            return null;
+            // 在后台线程中查询设备详情数据，结果只写入私有对象
+            // Nothing shared is written here; the result is merged in onPostExecute.
+            return initDetailData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // This runs even when initDetailData returned early; the lists may then be empty and
-            // online still 0, so the screen shows offline.
+        protected void onPostExecute(LoadResult result) {
+            // This runs even when initDetailData returned early; unless a live message already
+            // filled them, the lists may then be empty and online still 0, so the screen shows
+            // offline.
             super.onPostExecute(result);
+            // 在主线程中合并加载结果
+            applyLoadResult(result);
             // 数据加载完成后，在主线程中初始化RecyclerView UI
             initRecyclerView();
             // 更新设备状态显示
             updateDeviceStatusViews();
         }
+    }
+
+    /**
+     * 在主线程中合并初始加载结果
+     * 设备信息列表总是取自加载结果；运行数据和输入/输出列表仅在尚未收到实时消息时采用，
+     * 以免较旧的数据库记录覆盖实时数据
+     */
+    private void applyLoadResult(LoadResult result) {
+        if (result == null) return;
+
+        list1Data.clear();
+        list1Data.addAll(result.infoList);
+
+        if (liveDataReceived) return;
+
+        deviceRuntimeData = result.data;
+        list2Data.clear();
+        list2Data.addAll(result.inputList);
+        list3Data.clear();
+        list3Data.addAll(result.outputList);
     }
 
     @Override
@@ -438,26 +475,27 @@
      * 从数据库中查询设备信息并填充到对应的数据列表中
      * 包括设备基本信息、输入侧数据、输出侧数据
      */
-    private void initDetailData() {
-        // Runs on the worker thread. Every early return leaves the lists and deviceRuntimeData
-        // unchanged, so the default offline state is what gets displayed.
+    private LoadResult initDetailData() {
+        // Runs on the worker thread and writes nothing shared. Every early return gives null,
+        // which leaves the lists and deviceRuntimeData unchanged, so the default offline state is
+        // what gets displayed unless a live message has already arrived.
         try {
             // 检查Fragment状态
-            if (getActivity() == null || getActivity().isFinishing()) return;
+            if (getActivity() == null || getActivity().isFinishing()) return null;
             
             // 获取应用实例和数据访问对象
             MyApplication app = (MyApplication) requireActivity().getApplication();
             // The cast assumes the host application class is MyApplication; any failure here lands
             // in the catch below.
-            if (app == null) return;
+            if (app == null) return null;
             
             DaoSession daoSession = app.getDaoSession();
-            if (daoSession == null) return;
+            if (daoSession == null) return null;
             
             VfdDeviceDao deviceDao = daoSession.getVfdDeviceDao();
             // The query keeps at most one row, so if several rows share the mark, only the first
             // returned is used. An empty result is handled inside processDeviceData.
-            if (deviceDao == null) return;
+            if (deviceDao == null) return null;
 
             // 根据设备标识符查询变频器设备数据（限制一条记录）
             List<VfdDevice> devices = deviceDao.queryBuilder()
@@ -469,24 +507,30 @@
             DeviceData deviceData = processDeviceData(devices);
             // Null comes back only when processDeviceData caught an exception, and then none of
             // the lists are filled.
-            if (deviceData == null) return;
-
-            // 填充数据列表（安全方法）
-            fillListData(deviceData);
+            if (deviceData == null) return null;
+
+            // 填充数据列表（安全方法），写入加载结果的私有列表
+            LoadResult result = new LoadResult();
+            result.data = deviceData;
+            fillListData(result);
+            return result;
 
         } catch (Exception e) {
             // Exceptions are logged with the tag "VfdDetail" rather than TAG, and the task still
             // reaches onPostExecute.
             Log.e("VfdDetail", "Init error", e);
         }
+        return null;
     }
     
     /**
      * 处理变频器设备数据，将数据库查询结果转换为DeviceData对象
      */
     private DeviceData processDeviceData(List<VfdDevice> devices) {
-        // Results are written into the shared deviceRuntimeData, and that same instance is
-        // returned, so the listener and this method write to one object.
+        // Results are written into a new DeviceData owned by the load task; the shared
+        // deviceRuntimeData is only replaced later on the main thread, and only if no live
+        // message has arrived.
+        DeviceData data = new DeviceData();
         try {
             if (!devices.isEmpty()) {
                 // Only the first row of the limited query is read; status integers fall back to 0
@@ -494,70 +538,72 @@
                 VfdDevice device = devices.get(0);
                 
                 // 设置电流和电压（使用统一的格式化方法）
-                deviceRuntimeData.inputCurrent = NumberUtil.safeGet(device.getIin(), "A");
-                deviceRuntimeData.outputCurrent = NumberUtil.safeGet(device.getIout(), "A");
-                deviceRuntimeData.inputVoltage = NumberUtil.safeGet(device.getUin(), "V");
-                deviceRuntimeData.outputVoltage = NumberUtil.safeGet(device.getUout(), "V");
+                data.inputCurrent = NumberUtil.safeGet(device.getIin(), "A");
+                data.outputCurrent = NumberUtil.safeGet(device.getIout(), "A");
+                data.inputVoltage = NumberUtil.safeGet(device.getUin(), "V");
+                data.outputVoltage = NumberUtil.safeGet(device.getUout(), "V");
                 
                 // 设置功率（使用统一的格式化方法）
-                deviceRuntimeData.inputPower = NumberUtil.safeGet(device.getPin() != null ? device.getPin().floatValue() : null, "kW");
-                deviceRuntimeData.outputPower = NumberUtil.safeGet(device.getPout() != null ? device.getPout().floatValue() : null, "kW");
+                data.inputPower = NumberUtil.safeGet(device.getPin() != null ? device.getPin().floatValue() : null, "kW");
+                data.outputPower = NumberUtil.safeGet(device.getPout() != null ? device.getPout().floatValue() : null, "kW");
                 
                 // 设置状态信息
-                deviceRuntimeData.status = device.getStatus() != null ? device.getStatus() : 0;
-                deviceRuntimeData.ready = device.getReady() != null ? device.getReady() : 0;
-                deviceRuntimeData.remoteLocal = device.getRemoteLocal() != null ? device.getRemoteLocal() : 0;
-                deviceRuntimeData.bypass = device.getBypass() != null ? device.getBypass() : 0;
-                deviceRuntimeData.online = device.getOnline() != null ? device.getOnline() : 0;
+                data.status = device.getStatus() != null ? device.getStatus() : 0;
+                data.ready = device.getReady() != null ? device.getReady() : 0;
+                data.remoteLocal = device.getRemoteLocal() != null ? device.getRemoteLocal() : 0;
+                data.bypass = device.getBypass() != null ? device.getBypass() : 0;
+                data.online = device.getOnline() != null ? device.getOnline() : 0;
             } else {
                 // 设置默认值
-                deviceRuntimeData.inputCurrent = "A";
+                data.inputCurrent = "A";
                 // With no matching row, each value string is just its unit, so the input current
                 // row reads "A" instead of a number.
-                deviceRuntimeData.outputCurrent = "A";
-                deviceRuntimeData.inputVoltage = "V";
-                deviceRuntimeData.outputVoltage = "V";
-                deviceRuntimeData.inputPower = "kW";
-                deviceRuntimeData.outputPower = "kW";
+                data.outputCurrent = "A";
+                data.inputVoltage = "V";
+                data.outputVoltage = "V";
+                data.inputPower = "kW";
+                data.outputPower = "kW";
                 // online 0 makes both updateDeviceStatusViews and the listener show 离线 and skip
                 // the detail texts.
-                deviceRuntimeData.status = 0;
-                deviceRuntimeData.ready = 0;
-                deviceRuntimeData.remoteLocal = 0;
-                deviceRuntimeData.bypass = 0;
-                deviceRuntimeData.online = 0;
+                data.status = 0;
+                data.ready = 0;
+                data.remoteLocal = 0;
+                data.bypass = 0;
+                data.online = 0;
             }
         } catch (Exception e) {
             // Returning null tells initDetailData to skip filling the lists altogether.
             Log.e("VfdDetail", "Process device data error", e);
             return null;
         }
-        // The caller receives the field itself, so fillListData reads the same values the UI later
-        // shows.
-        return deviceRuntimeData;
+        // The caller receives this private object, so fillListData reads the same values the UI
+        // later shows once the load result is adopted.
+        return data;
     }
     
     /**
      * 安全填充所有数据列表
      */
-    private void fillListData(DeviceData data) {
+    private void fillListData(LoadResult result) {
         // Titles and values are passed as arrays in matching order; the first list takes its
         // values from the asset configuration keyed by deviceArg, not from the database row.
+        // Only the result's own lists are filled; the shared lists are updated on the main thread.
+        DeviceData data = result.data;
         try {
             // 列表1：设备基本信息（从资产配置文件获取）
-            CircuitDetailHelper.fillListSafe(list1Data,
+            CircuitDetailHelper.fillListSafe(result.infoList,
                 new String[]{"设备类型", "设备型号", "安装日期", "IP地址"},
                 new String[]{getAssetSafe("devicetype"), getAssetSafe("devicemodel"), getAssetSafe("productiondate"), getAssetSafe("address")}
             );
             
             // 列表2：输入侧电流电压
-            CircuitDetailHelper.fillListSafe(list2Data,
+            CircuitDetailHelper.fillListSafe(result.inputList,
                 new String[]{"输入电流", "输入电压", "输入功率"},
                 new String[]{data.inputCurrent, data.inputVoltage, data.inputPower}
             );
             
             // 列表3：输出侧电流电压
-            CircuitDetailHelper.fillListSafe(list3Data,
+            CircuitDetailHelper.fillListSafe(result.outputList,
                 new String[]{"输出电流", "输出电压", "输出功率"},
                 new String[]{data.outputCurrent, data.outputVoltage, data.outputPower}
             );
